An ad material carries a start and an end time, but nothing on it says whether the ad may be shown at a given moment. The time getters report a missing time as 0, so an ad without an end date looks long over to anyone comparing it with the clock.

We want the material to answer whether it is pending, showable or over, and how long until that changes, for one ad or a list. It should also pick the showable ads from a list and take over another material's times without losing "not set". Existing getters and stored data stay unchanged.

The two times on AdMaterial are boxed so that an absent JSON value stays null, and the field comments say so. The getters then flatten that: getAdEndTime returns adEndTime == null ? 0 : adEndTime, and getAdStartTime does the same. The comment on getAdEndTime already admits that callers cannot tell a missing end time from a real 0 through it. So the class holds the distinction and compares it in equals, but gives the rest of the program no way to use it when the question is about time.

That matters because the usual question is whether the ad is over. The shortcut code on the new tab page asks it by checking getAdEndTime() <= System.currentTimeMillis(). That tells me two useful things: the times are epoch milliseconds, and an end time equal to the current moment already counts as over. It also shows the trap, since a missing end time arrives there as 0 and passes the check.

With concrete values, take a material with no end time and a clock at 1700000000000. Today getAdEndTime gives 0, 0 <= 1700000000000 is true, and the ad is judged over although nobody gave it an end. Under the new lines getDisplayPhase(1700000000000) looks at the raw field, finds null, skips the end check, and returns ACTIVE as long as the start is missing or already reached.

The tempting small fix is to make the getter return Long.MAX_VALUE, or null, for a missing end. I reject both. The return type is a primitive long, so null means a signature change for every caller, and a different default silently alters what existing comparisons produce. Some callers probably rely on 0 meaning "nothing there". The getters therefore keep their results, and only their comments gain a pointer to the method that answers the real question.

Instead I let the class that owns the raw fields make the judgement. There are three states that callers have to treat differently: not begun, running, and over. Two separate booleans would allow combinations that make no sense, so I use an enum, DisplayPhase, with PENDING, ACTIVE and EXPIRED, and one method that maps a moment to it. isDisplayable is just the ACTIVE case, for callers that only need yes or no.

The moment comes in as a parameter rather than being read from the clock inside. A caller that judges a whole feed should use one moment for every ad, otherwise two ads with the same end could land on different sides of it. It also makes the boundaries testable without waiting or faking time.

The boundaries follow the comparison already in use. The end is exclusive: adEndTime <= nowMillis is EXPIRED. The start is inclusive: only adStartTime > nowMillis is PENDING. With a start of 1700000060000 and an end of 1700000360000, a clock at 1700000000000 gives PENDING, a clock exactly at the start gives ACTIVE, and a clock exactly at the end gives EXPIRED.

I check the end before the start, which settles windows that make no sense. If the server sends a start of 200 and an end of 100, moment 50 is PENDING and moment 100 is EXPIRED, and the ad is never ACTIVE. I prefer that to swapping the values, because guessing what the sender meant could show an ad outside the period that was paid for. An explicit 0 as end time stays a real value and means over. Only null means open, which matches how equals already treats the two.

A screen that stays open also needs to know when to look again, so the material reports the milliseconds until its phase changes. For the sound window above, a clock at 1700000000000 gives 60000 and a clock at the start gives 300000. Once expired, or when the material is active with no end, nothing more will change and the answer is NO_PHASE_CHANGE, which is -1. Every real answer is greater than zero, because a boundary that has been reached has already moved the phase on, so -1 cannot be mistaken for a delay.

The inverted window needs care here too. A pending material normally changes at its start, but with a start of 200 and an end of 100 the next change is at 100, when it expires. Taking the smaller of the two covers that without a special branch. I start from Long.MAX_VALUE as "no boundary yet", so an end set to that value also reports no change. That is the sensible reading of an end that never arrives, and it avoids handing a timer an absurd delay.

Feeds deal in lists, so two static helpers take one. selectDisplayable returns a new list with the active materials in their given order and leaves the input alone, since the caller may still want the pending ones later. getMillisToEarliestPhaseChange returns the shortest delay across the list, so a single timer is enough for the whole feed. For one ad that starts in 60000, one that ends in 300000 and one with no times at all, it gives 60000. A null list gives an empty list or NO_PHASE_CHANGE, and null entries are skipped, because lists parsed from JSON can contain them.

There is one more place where the missing value gets lost. A material built from a download record gets no times from that constructor, so its window is open on both sides. Someone who wants it to follow the feed ad it came from would naturally read the getters and store the results, and a missing end would turn into a real 0, which now means expired. copyDisplayWindow assigns the raw fields, so null stays null. It replaces both sides rather than filling gaps, because mixing the start of one ad with the end of another gives a window nobody asked for. I note the open window in that constructor's comment so it does not come as a surprise.

Nothing about the JSON changes. I add no instance fields, only a static constant, methods and a nested enum, and Gson leaves static fields out by default, so saved materials read and write as before. The phase is derived on every call and never stored, which also means it cannot go stale. Equality is untouched for the same reason. Moving the shortcut check over to getDisplayPhase is a decision for that code and can follow separately; until then it behaves as it does today.

Tests should pin the four combinations of set and missing times, the moments just before, at and after each boundary, and the inverted window at 50 and 100 for both phase and delay. They should also check that an explicit end of 0 is EXPIRED while a null end is not, that getAdEndTime still returns 0 for null, that selectDisplayable keeps order and skips null entries, and that copying a window with a missing end leaves the target open instead of closed.

@@ -2,7 +2,9 @@
  * Holds one ad's material, filled by Gson from the keys named in @SerializedName or built in code,
  * either from an AppDlInfo download record or as a field-by-field copy of another material. Most
  * fields are nullable references read and written through plain accessors. The start and end times
- * are boxed so a missing value stays null, and their getters report that as 0. equals and hashCode
+ * are boxed so a missing value stays null, and their getters report that as 0. Together they bound
+ * the display window, where a missing time leaves that side open, and getDisplayPhase tells where a
+ * given moment falls in it. equals and hashCode
  * cover the same set of fields and leave out securityInfo, displayControl, extInfo, whyThisAd and
  * promoteInfo, so materials that differ only in those compare equal and hash alike.
  */
@@ -18,12 +20,18 @@
 import com.huawei.hicloud.concurrent.utils.FuncUtil;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class AdMaterial {
     public static final String PPS_SDK_MODE = "PPS";
+    /**
+     * Reported instead of a delay when the display phase will not change any more. Real delays are
+     * always greater than 0.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
     private static final String TAG = "AdMaterial";
     @SerializedName("adId")
     @Nullable
@@ -33,14 +41,16 @@
     private String source;
     /**
      * Boxed so an absent JSON value stays null. getAdStartTime turns null into 0, but equals
-     * compares the raw field, so null and an explicit 0 are not equal.
+     * compares the raw field, so null and an explicit 0 are not equal. The display window opens at
+     * this moment, in epoch milliseconds, and null means that it has always been open.
      */
     @SerializedName("adStartTime")
     @Nullable
     private Long adStartTime;
     /**
      * Same handling as adStartTime: null is read back as 0 by the getter, but it stays distinct
-     * from 0 inside equals.
+     * from 0 inside equals. The display window closes at this moment, in epoch milliseconds, and
+     * null means that it never closes.
      */
     @SerializedName("adEndTime")
     @Nullable
@@ -246,7 +256,7 @@
 
     /**
      * Null becomes 0, so callers cannot tell a missing end time from a real value of 0 through
-     * this method.
+     * this method. To judge whether the ad is over use getDisplayPhase, which keeps the two apart.
      */
     public long getAdEndTime() {
         return adEndTime == null ? 0 : adEndTime;
@@ -263,7 +273,8 @@
     }
 
     /**
-     * Null becomes 0, the same as getAdEndTime.
+     * Null becomes 0, the same as getAdEndTime. To judge whether the ad has begun use
+     * getDisplayPhase.
      */
     public long getAdStartTime() {
         return adStartTime == null ? 0 : adStartTime;
@@ -287,6 +298,27 @@
     @Nullable
     public DisplayControl getDisplayControl() {
         return displayControl;
+    }
+
+    /**
+     * Tells where a moment falls in the display window. The start belongs to the window and the
+     * end does not. A time that is null leaves its side of the window open, while an explicit 0
+     * counts as a real time.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     * @return the phase of this material at that moment
+     */
+    @NonNull
+    public DisplayPhase getDisplayPhase(long nowMillis) {
+        // The end is checked first, so a window whose end is not after its start goes from PENDING
+        // straight to EXPIRED and is never ACTIVE.
+        if (adEndTime != null && adEndTime <= nowMillis) {
+            return DisplayPhase.EXPIRED;
+        }
+        if (adStartTime != null && adStartTime > nowMillis) {
+            return DisplayPhase.PENDING;
+        }
+        return DisplayPhase.ACTIVE;
     }
 
     @Nullable
@@ -348,6 +380,30 @@
 
     public int getInteractionType() {
         return interactionType;
+    }
+
+    /**
+     * Tells how long the phase reported by getDisplayPhase stays valid.
+     *
+     * @param nowMillis the moment to count from, in epoch milliseconds
+     * @return the milliseconds until the phase changes, or NO_PHASE_CHANGE if it stays as it is
+     */
+    public long getMillisToPhaseChange(long nowMillis) {
+        DisplayPhase phase = getDisplayPhase(nowMillis);
+        if (phase == DisplayPhase.EXPIRED) {
+            return NO_PHASE_CHANGE;
+        }
+        // Long.MAX_VALUE stands for "no boundary ahead", so an end time of that value is treated
+        // like a missing one.
+        long nextChange = Long.MAX_VALUE;
+        if (phase == DisplayPhase.PENDING) {
+            nextChange = getAdStartTime();
+        }
+        // The end can come before the start in a malformed window, so the smaller one wins.
+        if (adEndTime != null) {
+            nextChange = Math.min(nextChange, adEndTime);
+        }
+        return nextChange == Long.MAX_VALUE ? NO_PHASE_CHANGE : nextChange - nowMillis;
     }
 
     @Nullable
@@ -482,6 +538,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the display window is open at a moment.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     * @return true only in the ACTIVE phase
+     */
+    public boolean isDisplayable(long nowMillis) {
+        return getDisplayPhase(nowMillis) == DisplayPhase.ACTIVE;
+    }
+
     public boolean isHideButton() {
         return hideButton;
     }
@@ -524,6 +590,17 @@
 
     public void setDisplayControl(@Nullable DisplayControl displayControl) {
         this.displayControl = displayControl;
+    }
+
+    /**
+     * Takes over both times of another material, replacing the ones held here. A time missing there
+     * is missing here afterwards, whereas a detour through the getters would turn it into 0.
+     *
+     * @param other the material whose display window applies to this one as well
+     */
+    public void copyDisplayWindow(@NonNull AdMaterial other) {
+        adStartTime = other.adStartTime;
+        adEndTime = other.adEndTime;
     }
 
     public void setDspId(@Nullable String dspId) {
@@ -647,6 +724,9 @@
 
     /**
      * 构造方法.
+     *
+     * Sets neither adStartTime nor adEndTime, so the display window is open on both sides until
+     * copyDisplayWindow or the time setters bound it.
      *
      * @param appDlInfo        下载相关信息
      * @param styleCode        样式编码
@@ -746,4 +826,68 @@
         whyThisAd = adMaterial.whyThisAd;
         promoteInfo = adMaterial.getPromoteInfo();
     }
+
+    /**
+     * Picks the materials whose display window is open at a moment, in their given order.
+     *
+     * @param materials the candidates, which are left unchanged; null entries are skipped
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     * @return a new list, empty when nothing may be shown
+     */
+    @NonNull
+    public static List<AdMaterial> selectDisplayable(@Nullable List<AdMaterial> materials,
+                                                     long nowMillis) {
+        List<AdMaterial> displayable = new ArrayList<>();
+        if (materials == null) {
+            return displayable;
+        }
+        for (AdMaterial material : materials) {
+            if (material != null && material.isDisplayable(nowMillis)) {
+                displayable.add(material);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Tells when a list of materials has to be judged again, so that one timer serves all of them.
+     *
+     * @param materials the materials to watch; null entries are skipped
+     * @param nowMillis the moment to count from, in epoch milliseconds
+     * @return the shortest delay among the materials, or NO_PHASE_CHANGE if none of them changes
+     */
+    public static long getMillisToEarliestPhaseChange(@Nullable List<AdMaterial> materials,
+                                                      long nowMillis) {
+        long earliest = NO_PHASE_CHANGE;
+        if (materials == null) {
+            return earliest;
+        }
+        for (AdMaterial material : materials) {
+            long millis = material != null
+                    ? material.getMillisToPhaseChange(nowMillis) : NO_PHASE_CHANGE;
+            if (millis == NO_PHASE_CHANGE) {
+                continue;
+            }
+            earliest = earliest == NO_PHASE_CHANGE ? millis : Math.min(earliest, millis);
+        }
+        return earliest;
+    }
+
+    /**
+     * The position of a moment relative to the display window.
+     */
+    public enum DisplayPhase {
+        /**
+         * The start time is set and still ahead.
+         */
+        PENDING,
+        /**
+         * The window is open.
+         */
+        ACTIVE,
+        /**
+         * The end time is set and has been reached.
+         */
+        EXPIRED
+    }
 }
